On the report issue form, the city text goes back to its default prompt every time the state spinner reports a selection, even when the reported state is the one already in place. A city the user has picked for that state then disappears from the form for no reason. The city should stay when the same real state is reported again. It should still return to the prompt when the state changes or the placeholder is selected. Whenever the prompt comes back, it should use the grey already used for the placeholder, because today switching between two real states leaves the color untouched.

The listener ends every selection by fetching com_raise_ticket_select_city and writing it into the city text. The comment above that call gives the purpose: a city chosen under an earlier state must not survive. That is right when the state has changed, but the call has no condition, so it also runs when the state is the same as before. The city is then still valid and the user loses sight of it.

A repeated report of the same state is an ordinary event on Android. A spinner can call onItemSelected again once it is given a new adapter, for instance after its options are loaded a second time, although the user has touched nothing. The callback does not say whether the item differs from the previous one, so the listener has to work that out for itself.

The second gap is color. The only setTextColor call sits in the placeholder branch. When the user moves from one real state to another, the text becomes the prompt but the color is whatever it was. The activity probably gives a chosen city a stronger color, in which case the prompt would look like a picked value. Since I am deciding when the prompt returns, it makes sense for its color to return with it.

I will have the listener remember the StateItem it handled last and compare names on the next selection. Names suit this because the code already recognises the placeholder by name, and reloaded options may well arrive as new StateItem objects for the same states. Comparing references would then miss exactly the case I care about. The sid is still set on every selection, so nothing about the submitted state depends on the comparison.

The alternative the code suggests is to read the activity's state through getState before overwriting it. That needs no field, but other code in the activity may write that value before the spinner reports, and the listener would then skip a prompt it has never shown. With its own field the listener errs the safe way. The activity installs it with new StateSpinnerListener(this), and a fresh instance remembers nothing, so its first selection resets the city just as happens now.

The placeholder needs care. Its branch fetches com_search_for_city into the same text view, and the general call afterwards replaces that with the select-city prompt. If I kept the city on any repeated name, a second report of "Select State" would stop after the first of those texts and leave the wrong one in place. So the city is kept only when a real state is chosen and its name matches the remembered one. The placeholder always goes through the full reset, in the same order of fetches as today.

Take a user who selects a state named "Kerala", picks the city "Kochi", and then has the spinner report "Kerala" again. Under the present lines the city text ends up as the select-city prompt. Under the new lines the remembered name equals the new one, no prompt is fetched, and "Kochi" stays in its color. If the user then selects "Goa", both versions show the prompt, but the present lines leave the color of "Kochi" on it while the new lines set color_grey_55 first. Going back to "Kerala" after that shows the prompt again, since only the latest state is remembered and I do not want to restore older cities.

The rest of the handler should behave as before. The row is still revealed for a real state and hidden for the placeholder, and the keyboard is hidden on every selection, including a repeated one. The class description says every selection resets the city text, which stops being true, so it has to be reworded along with the comment beside the final fetch.

A test should pin down four sequences: the same real state twice with a city set in between, which keeps text and color; two different real states, which gives the prompt in grey; the placeholder twice, which ends on the select-city prompt with the row hidden; and the same name carried by two distinct StateItem objects, which keeps the city. It still has to be checked that the activity keeps its own record of the chosen city when a state is reported again, because the text on the form should agree with what is sent.

@@ -2,8 +2,9 @@
  * Handles state spinner selections by copying the chosen StateItem from the view model's options
  * into the activity's selectedState, then deriving state, downtime state and sid from it through
  * the activity's static accessors. A real state reveals the city row and the placeholder hides it
- * and resets its text and color. Every selection hides the keyboard and sets the city text back to
- * its default prompt.
+ * and resets its text and color. Every selection hides the keyboard. The city text goes back to its
+ * default prompt, in the prompt's color, unless the same real state is reported again, in which
+ * case the chosen city stays.
  */
 package com.tortetec.wegps.feature.reportIssues.activity;
 
@@ -26,6 +27,10 @@
 
     final ReportIssuesActivity reportActivity;
 
+    // The state of the latest selection, or null before the first one. A spinner can report the
+    // same state again, for example after its options are reloaded.
+    private StateItem handledState;
+
     StateSpinnerListener(ReportIssuesActivity activity) {
         this.reportActivity = activity;
     }
@@ -44,20 +49,26 @@
         ReportIssuesActivity.setSid(reportActivity, reportActivity.selectedState.getId());
 
         // Compares against the placeholder's literal name, the same one ReportIssuesActivity uses.
-        if (!ReportIssuesActivity.getState(reportActivity).equals("Select State")) {
+        boolean stateChosen = !ReportIssuesActivity.getState(reportActivity).equals("Select State");
+        // The placeholder never keeps a city, even when it is reported twice in a row.
+        boolean keepCity = stateChosen && isHandledState(reportActivity.selectedState);
+        handledState = reportActivity.selectedState;
+
+        if (stateChosen) {
             reportActivity.binding.includedFooter.cityText.setVisibility(View.VISIBLE);
             reportActivity.binding.includedFooter.cityIcon.setVisibility(View.VISIBLE);
         } else {
             WeLangUtil.fetchStringById(StringRes.com_search_for_city, this::setCityText);
-            reportActivity.binding.includedFooter.cityText.setTextColor(ColorCompat.getColor(reportActivity, ColorRes.color_grey_55));
             reportActivity.binding.includedFooter.cityText.setVisibility(View.GONE);
             reportActivity.binding.includedFooter.cityIcon.setVisibility(View.GONE);
         }
 
         NumberFormatter.hideKeyboard(reportActivity, reportActivity.getCurrentFocus());
-        // Runs for every selection, so a city chosen under an earlier state is replaced by the
-        // prompt.
-        WeLangUtil.fetchStringById(StringResourceIds.com_raise_ticket_select_city, this::setCityDefault);
+        // A city chosen under an earlier state is replaced by the prompt, while one chosen under
+        // this same state is still valid.
+        if (!keepCity) {
+            showCityPrompt();
+        }
     }
 
     @Override
@@ -68,6 +79,17 @@
         return null;
     }
 
+    // Compares names rather than references, since reloaded options may hold new StateItem objects.
+    private boolean isHandledState(StateItem state) {
+        return handledState != null && handledState.getName().equals(state.getName());
+    }
+
+    // Puts the default prompt back together with its color, so it does not look like a chosen city.
+    private void showCityPrompt() {
+        reportActivity.binding.includedFooter.cityText.setTextColor(ColorCompat.getColor(reportActivity, ColorRes.color_grey_55));
+        WeLangUtil.fetchStringById(StringResourceIds.com_raise_ticket_select_city, this::setCityDefault);
+    }
+
     private Unit setCityDefault(String message) {
         reportActivity.binding.includedFooter.cityText.setText(message);
         return null;
